Saving an embedded server configuration passes the additional jar entries from the form to the EAR configurator exactly as typed. Stray spaces around a name, empty rows and the same jar entered twice all go through unchanged. There is also no way to give several jars in one entry. Users pasting a list expect it to work.

The save should tidy the list first:
- accept several jar names in one entry, separated by commas or line breaks;
- trim each name;
- ignore blank names;
- keep a repeated name only once, at its first position.

Order must otherwise stay as entered, and a missing list should behave as it does today.

In `saveEar`, the action reads `workingDir`, `appServerBaseUrl` and `additionalJars` from the `EmbeddedServerForm`. It hands the jar array straight to `NCSEarConfigurator.configureEar` along with the temp directory and the fixed jar and EAR names. Nothing between the form getter and the configurator call touches the array. Whatever the browser submitted becomes the list of jars the configurator works with.

That is fragile for a field people fill in by hand or by pasting. A trailing blank row arrives as an empty string. A name copied with surrounding spaces keeps them, so it probably does not resolve to a real file. A jar listed twice is probably processed twice. A user who pastes "lib/a.jar, lib/b.jar" into one row gets a single entry with a comma in it, which names neither jar.

The natural place to fix this is right where the array is read, before any work is done. That keeps the configurator call and everything after it untouched. I would rather not change the form, because other code may rely on its getter returning the raw values. A small private helper in the action that takes the raw array and returns a cleaned one keeps the change local to this file's job of preparing the configurator's input. I also keep the debug print after the assignment as it stands, so it refers to the cleaned array.

The helper:
- splits each entry on commas and line breaks, using a regular expression held in a private constant so the accepted separators are named in one place;
- trims every piece and drops pieces that end up empty;
- collects the rest into a list, skipping any name already present.

Skipping on `contains` keeps the first occurrence at its original position, so the order the user gave is preserved. That matters if the configurator copies or references jars in sequence. A `List` with a linear `contains` is fine here because the list of extra jars is short. It also avoids depending on set ordering.

I considered splitting on semicolons or the platform path separator as well. On Windows that separator is a semicolon, and a colon appears after drive letters. Splitting on the colon would break absolute Windows paths, and adding semicolons would make the accepted syntax differ per platform. Commas and line breaks are what people naturally type in a list field. They do not occur in ordinary jar paths, so they are the conservative choice. The cost is that a jar whose file name really contains a comma can no longer be entered. That trade seems acceptable.

Null handling needs care because the form may return null when nothing was entered. The current code passes that null straight through. To keep that behaviour, a null input array returns null from the helper. A null element inside the array is simply skipped, so it does not cause an exception in `split`. If every entry turns out blank, the helper returns an empty array rather than null. That matches what the code passes today when the form supplies an empty array. The cleaned array is built with `toArray(new String[cleaned.size()])`, so its type stays `String[]` as the configurator's signature requires.

Two examples.

Example one: the input {" lib/a.jar ", "", "lib/b.jar,lib/c.jar", "lib/a.jar"}.
- Today all four strings reach `configureEar`, including the padded name, the empty string, the comma-joined pair and the duplicate.
- With the cleanup it receives {"lib/a.jar", "lib/b.jar", "lib/c.jar"}.

Example two: a single entry "x.jar\r\ny.jar\n" typed into a text area.
- Today it arrives as one name containing line breaks.
- With the cleanup it becomes {"x.jar", "y.jar"}.
- The trailing break yields no empty piece, because `split` drops trailing empty strings. Because the separator pattern is a character class with a `+`, a "\r\n" pair counts as one separator and produces no empty piece between its two characters.

Nothing else in the save path changes. The cancel check, the form-null error handling with `saveToken`, the temp directory creation, the `fileName` and `displayName` attributes and the `IOException` handling all stay as they are. `java.util.ArrayList` and `java.util.List` need importing. `String.split` and `trim` come from the standard library.

A test should pin down:
- splitting on commas, "\n" and "\r\n";
- trimming;
- dropping blank and null entries;
- first-occurrence order when a name repeats;
- null in giving null out;
- an all-blank input giving an empty array.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,14 @@
 
   //-----------------------------------------------------------------------------------------------
   //-----------------------------------------------------------------------------------------------
+  /**
+   ** Characters that separate several jar names given in one additional jar entry
+   *
+   **/
+  private static final String JAR_SEPARATORS = "[,\\r\\n]+";
+
+  //-----------------------------------------------------------------------------------------------
+  //-----------------------------------------------------------------------------------------------
   // main method
   //-----------------------------------------------------------------------------------------------
   /**
@@ -109,7 +119,8 @@
     String workingDir = serverForm.getWorkingDir();
  
     String appServerBaseUrl = serverForm.getAppServerBaseUrl();
-    String[] additionalJars = serverForm.getAdditionalJars();
+    // Entries may hold several names; blanks and repeated names are dropped, order is kept.
+    String[] additionalJars = cleanJarList(serverForm.getAdditionalJars());
 
 System.out.println("additionalJars = " + additionalJars);
 
@@ -172,6 +183,44 @@
   //-----------------------------------------------------------------------------------------------
   //-----------------------------------------------------------------------------------------------
   /**
+   ** Clean up the list of additional jars. An entry may name several jars separated by commas or
+   ** line breaks, surrounding white space is trimmed, blank names are dropped and a name given
+   ** more than once is kept only at its first position. A null list stays null.
+   *
+   **/
+  private String[] cleanJarList(String[] jars)
+  {
+    if (jars == null)
+    {
+      return null;
+    }
+
+    List cleaned = new ArrayList();
+
+    for (int i = 0; i < jars.length; i++)
+    {
+      if (jars[i] == null)
+      {
+        continue;
+      }
+      String[] parts = jars[i].split(JAR_SEPARATORS);
+
+      for (int j = 0; j < parts.length; j++)
+      {
+        String name = parts[j].trim();
+
+        if (name.length() > 0 && !cleaned.contains(name))
+        {
+          cleaned.add(name);
+        }
+      }
+    }
+    return (String[]) cleaned.toArray(new String[cleaned.size()]);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  //-----------------------------------------------------------------------------------------------
+  /**
    ** Convert "on" to a boolean "true" String
    *
    **/
